The scan screen only reacts cleanly to a finger being pressed and lifted, so a scan can end up in a broken state. A touch the system cancels, or leaving the screen mid-scan, leaves the sound looping and the countdown running. Pressing again after the countdown ends starts a second countdown and a second result. Backing out during "Calculating ..." still opens the result screen, and the dialog can outlive the screen. The scan should act as one session with a clear start, interruption and completion, whatever ends it.

Today the whole scan lives inside the touch listener. ACTION_DOWN turns the button green, plays beep, starts the looping scanning sound, vibrates, starts the heart AnimationDrawable, starts scanTimer, starts the scanner bar animation and sets calcText. ACTION_UP undoes all of that and shows the interrupted message. No other event is handled, and nothing outside the listener can stop a scan, because the scanner bar ImageView and its Animation are locals in onCreate that only the anonymous listener captures.

That leaves several ways in. The first is ACTION_CANCEL. When the system takes a gesture away from the button, for example when the window loses focus or a parent intercepts the touch, the listener gets ACTION_CANCEL instead of ACTION_UP. The current code ignores it, so scanning keeps looping and scanTimer keeps counting. The result screen then opens even though nobody is holding the button. For a screen that claims to need the finger held the whole time, that is the wrong result.

The second is leaving the screen. If the user presses home during a scan, no touch event ends the gesture in a way the listener handles, and nothing in the activity reacts to onPause. The sound keeps playing in the background and onFinish later tries to show a ProgressDialog over a screen the user has left.

The third is the completion phase. scanTimer is built once in onCreate with a duration of 3000 + random.nextInt(1001). If the draw is 500, every countdown on this screen lasts 3500 ms. Say the user holds for the full 3500 ms. onFinish shows the dialog and posts the result runnable for 1500 ms later, so it fires at 5000 ms. If the user presses again at 4000 ms, the ACTION_DOWN branch calls scanTimer.start() again, and a second onFinish is due at 7500 ms. The first runnable still opens BPResultActivity and calls finish at 5000 ms. Then at 7500 ms the second onFinish builds another ProgressDialog on an activity that is finishing or gone, which is at best a second result screen and probably a window error. Releasing the finger anywhere in those 1500 ms is also odd: the ACTION_UP branch plays beeperror and shows the interrupted text under a dialog that says the scan succeeded.

The fourth is the pending result itself. The runnable is a local posted on a local Handler, so nothing can remove it. The isDestroyed() check inside it only protects the released MediaPlayer. startActivity and finish still run, so backing out during "Calculating ..." does not cancel anything and the result screen pops up after the user has left. The ProgressDialog is also a local that only the runnable can dismiss.

I want the scan to be an explicit session with two flags. scanActive is true from a press until the scan is interrupted or the countdown ends. calculating is true from the end of the countdown until the screen finishes. The press logic moves into startScan and the release logic into interruptScan, which takes a withFeedback flag. A lifted finger or cancelled touch still vibrates and plays beeperror, while onPause interrupts silently, since an error beep as the user leaves the app would just be noise. The scanner bar and scanAnimation become fields so both methods can reach them. The handler, the result runnable and the dialog become fields so onDestroy can drop them.

I considered simply adding ACTION_CANCEL to the existing else-if and leaving everything else in the listener. That fixes one entry point but leaves onPause and the completion phase uncovered, and duplicating fifteen lines of teardown into onPause would be worse than extracting it. I also considered recreating the CountDownTimer per press, which would draw a fresh duration each time. But the current behaviour of one duration per screen is visible to users and nothing asks to change it, so scanTimer stays as built.

The listener becomes small. On ACTION_DOWN it calls startScan only when calculating is false. On ACTION_UP or ACTION_CANCEL it calls interruptScan(true) only when scanActive is true. That guard is what makes a release after completion silent: onFinish clears scanActive and sets calculating before showing the dialog, so the release at, say, 4200 ms in the example above changes nothing, and the press at 4000 ms no longer restarts the timer. The listener still returns false, so the Button keeps its own pressed-state handling, and the comment about that stays true.

onFinish now only flips the two flags, creates the dialog into the progress field and posts openResult on resultHandler. openResult is built once in onCreate next to resultHandler, which is created there on the main thread, so the runnable still runs on the main thread after 1500 ms. Inside the runnable I drop the isDestroyed() check. onDestroy now removes openResult from resultHandler before it releases the players, so the runnable can no longer run against a released scanning player, and the guard would only hide that reasoning. The runnable still starts BPResultActivity, calls displayInterstitial, rewinds scanning, cancels the dialog and finishes, in that order as before.

onDestroy gains three steps ahead of the releases: cancel scanTimer, remove openResult, and dismiss the dialog if it is showing. The timer cancel matters for the case where the activity is destroyed without a pause that found scanActive set. The null check on progress matters because most screens are destroyed without ever reaching onFinish. The Robolectric test builds the activity with setup() and then calls onBackPressed. That path never creates a dialog, and resultHandler and openResult are assigned in onCreate, so the teardown is safe there. onPause only acts when scanActive is true, so a plain pause and resume of an idle screen changes nothing.

A caller would notice a few changes. Backing out while "Calculating ..." is shown no longer opens BPResultActivity. A second press during that window is ignored. A release after the countdown no longer shows the interrupted text or plays beeperror. A cancelled touch now shows the interrupted message like a lifted finger. Leaving mid-scan stops the sound and countdown and leaves the red button with the interrupted message for when the user comes back. The 3000 to 4000 ms countdown, the 1500 ms delay, the "Calculating ..." text, the strings used and the ad calls all stay as they are.

I also have to fix the comments this makes false. The file header should say that a cancelled touch or leaving the screen also interrupts, and that presses are ignored while calculating. The beeperror comment should say it plays when a press ends early rather than on every release. The comments that tie the scan sound and timer to ACTION_UP should refer to interruption, and the comment on the dialog should say who dismisses it.

A test should pin down each path. Dispatching ACTION_DOWN then ACTION_CANCEL should leave messageText with the interrupted string and, after advancing the main looper past 4000 ms, no started activity. Dispatching ACTION_DOWN and then pausing the activity should do the same. Holding past the countdown, pressing again and advancing past 1500 ms should start exactly one BPResultActivity. Holding past the countdown and then destroying the activity before 1500 ms should start none and leave no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Simulates a finger scan. While the finger button is held, sounds, vibration, a beating heart
  * animation and a sliding scanner bar run, along with a countdown of 3 to 4 seconds. Lifting the
- * finger early stops all of these, cancels the countdown and shows an interrupted message. When
- * the countdown ends, a progress dialog shows for 1.5 seconds, then BPResultActivity starts and
- * this screen finishes. The ads are set up in onCreate, and the three media players created there
- * are released in onDestroy.
+ * finger early, or the system cancelling the touch, stops all of these, cancels the countdown and
+ * shows an interrupted message; leaving the screen mid-scan does the same without the error beep.
+ * When the countdown ends, presses are ignored, a progress dialog shows for 1.5 seconds, then
+ * BPResultActivity starts and this screen finishes. If the screen is destroyed first, the pending
+ * result and the dialog are dropped. The ads are set up in onCreate, and the three media players
+ * created there are released in onDestroy.
  */
 package age.fingerprint.thumb.test.detector.scanner.meter.pressure.checker.prank;
 
@@ -47,13 +49,36 @@
 
 	
 	/**
-	 * beep plays on press, beeperror plays on release, and scanning loops while the finger stays
-	 * down.
+	 * beep plays on press, beeperror plays when a press ends before the countdown does, and
+	 * scanning loops while the finger stays down.
 	 */
 	MediaPlayer			beep;
 	MediaPlayer			beeperror;
 	MediaPlayer			scanning;
 	Animation			anim	= null;
+	
+	/**
+	 * Scanner bar and its sliding animation, kept as fields so that a scan can be started and
+	 * interrupted outside the touch listener.
+	 */
+	ImageView			scannerBar;
+	Animation			scanAnimation;
+	
+	/**
+	 * scanActive is true from a press until the scan is interrupted or the countdown ends.
+	 * calculating is true from the end of the countdown until this screen finishes, and while
+	 * it is set new presses are ignored.
+	 */
+	boolean				scanActive	= false;
+	boolean				calculating	= false;
+	
+	/**
+	 * openResult opens the result screen 1500 ms after the countdown ends. They are kept so that
+	 * onDestroy can remove it from resultHandler and dismiss progress if the screen goes first.
+	 */
+	Handler				resultHandler;
+	Runnable			openResult;
+	ProgressDialog		progress;
 	/**
 	 * Needs setContentView to have run first so that adView can be found.
 	 */
@@ -103,13 +128,82 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen in the middle of a scan counts as lifting the finger, but without
+		// the error beep and vibration.
+		if (scanActive) {
+			interruptScan(false);
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Drop anything still pending before the players are released, so neither onFinish nor
+		// openResult can run against this screen afterwards.
+		scanTimer.cancel();
+		resultHandler.removeCallbacks(openResult);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 		beep.release();
 		beeperror.release();
 		scanning.release();
 		super.onDestroy();
 	}
 	
+	/**
+	 * Starts sounds, vibration, the heart and scanner bar animations and the countdown for a new
+	 * scan.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startScan() {
+		scanActive = true;
+		fingerButton.setBackgroundResource(R.drawable.box_green);
+		beep.start();
+		scanning.start();
+		// Looping keeps the scan sound going for as long as the finger stays down,
+		// until the scan is interrupted or the result screen opens.
+		scanning.setLooping(true);
+		vibrator.vibrate(100);
+		bAnim.start();
+		// The result screen opens only if no interruption cancels this timer before it
+		// runs out.
+		scanTimer.start();
+		scannerBar.startAnimation(scanAnimation);
+		messageText.setText("");
+		// calcText is already blinking through anim, so setting the text is enough to
+		// make it flash.
+		calcText.setText(getString(R.string.calc));
+	}
+
+	/**
+	 * Stops a running scan and shows the interrupted message. withFeedback adds the vibration and
+	 * error beep that a lifted finger gives; a scan stopped because the screen is left stops
+	 * silently.
+	 */
+	@SuppressWarnings("deprecation")
+	private void interruptScan(boolean withFeedback) {
+		scanActive = false;
+		if (withFeedback) {
+			vibrator.vibrate(100);
+			beeperror.start();
+		}
+		// Pausing and then seeking to 0 rewinds the sound, so the next press plays it
+		// from the start.
+		scanning.pause();
+		scanning.seekTo(0);
+		bAnim.stop();
+		// Cancelling prevents onFinish, so an interrupted scan never opens the result
+		// screen.
+		scanTimer.cancel();
+		
+		scanAnimation.cancel();
+		fingerButton.setBackgroundResource(R.drawable.box_red);
+		calcText.setText("");
+		messageText.setText(getString(R.string.interupted));
+	}
+	
 	int count =0;
 	
 	@Override
@@ -118,9 +212,9 @@
 		
 		setContentView(R.layout.activity_scan);
 	
-		ImageView image = findViewById(R.id.scannerBar);
-		// A local captured by the touch listener: it is started on press and cancelled on release.
-		Animation scanAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_anim);
+		scannerBar = findViewById(R.id.scannerBar);
+		// Started by startScan and cancelled by interruptScan.
+		scanAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_anim);
 		InitAdmobBanner();
 
 		mInterstitialAd = new InterstitialAd(this);
@@ -166,6 +260,26 @@
 		
 		random = new Random(); 
         
+		// The no-argument Handler binds to the current thread's looper. onCreate runs on the
+		// main thread, so openResult also runs there once posted.
+		resultHandler = new Handler();
+		openResult = new Runnable() {
+			public void run() {
+
+				Intent intent = new Intent(BPScanningActivity.this,	BPResultActivity.class);
+				startActivity(intent);
+				displayInterstitial();
+				// onDestroy removes this runnable before releasing the players, so the
+				// player is still usable whenever this runs.
+				scanning.pause();
+				scanning.seekTo(0);
+				if (progress != null) {
+					progress.cancel();
+				}
+				finish();
+			}
+		};
+		
 	     // The duration is 3000 + nextInt(1001), so 3000..4000 ms; for example, a draw of 500
 	     // gives 3.5 s. The 1000 ms tick interval drives an empty onTick, so only onFinish has an
 	     // effect.
@@ -179,33 +293,16 @@
 		     public void onFinish()
 		     {
 
-		      // Created inside onFinish, and cancelled by the delayed runnable just before this
+		      // The scan is complete: from here on presses and releases are ignored until this
 		      // screen finishes.
-		      final ProgressDialog progress = new ProgressDialog(BPScanningActivity.this);
+		      scanActive = false;
+		      calculating = true;
+		      // Cancelled by openResult just before this screen finishes, or dismissed by
+		      // onDestroy if the screen goes first.
+		      progress = new ProgressDialog(BPScanningActivity.this);
 		        progress.setMessage("Calculating ...");
 		        progress.show();
-				
-				
-		        final Runnable openResult = new Runnable() {
-		            public void run() {
-
-		            	Intent intent = new Intent(BPScanningActivity.this,	BPResultActivity.class);
-		        		startActivity(intent);
-		        		displayInterstitial();
-		        		// Back during these 1.5 s can close this screen first, and onDestroy has then
-		        		// released the player.
-		        		if (!isDestroyed()) {
-		        			scanning.pause();
-		        			scanning.seekTo(0);
-		        		}
-		        		progress.cancel();
-						finish();
-		            }
-		        };
-		        // The no-argument Handler binds to the current thread's looper. onFinish runs on
-		        // the main thread here, so openResult also runs there after 1500 ms.
-		        Handler handler = new Handler();
-		        handler.postDelayed(openResult, 1500);
+		        resultHandler.postDelayed(openResult, 1500);
 
 		     }			
 		};
@@ -214,44 +311,22 @@
 		// still reaches this listener.
 		fingerButton.setOnTouchListener(new View.OnTouchListener() {
 
-			@SuppressWarnings("deprecation")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				
-					fingerButton.setBackgroundResource(R.drawable.box_green);
-					beep.start();
-					scanning.start();
-					// Looping keeps the scan sound going for as long as the finger stays down,
-					// until ACTION_UP pauses it.
-					scanning.setLooping(true);
-					vibrator.vibrate(100);
-					bAnim.start();
-					// The result screen opens only if no ACTION_UP cancels this timer before it
-					// runs out.
-					scanTimer.start();
-					image.startAnimation(scanAnimation);
-					messageText.setText("");
-					// calcText is already blinking through anim, so setting the text is enough to
-					// make it flash.
-					calcText.setText(getString(R.string.calc));
-					
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					vibrator.vibrate(100);
-					beeperror.start();
-					// Pausing and then seeking to 0 rewinds the sound, so the next press plays it
-					// from the start.
-					scanning.pause();
-					scanning.seekTo(0);
-					bAnim.stop();
-					// Cancelling prevents onFinish, so an early release never opens the result
-					// screen.
-					scanTimer.cancel();
-					
-					scanAnimation.cancel();
-					fingerButton.setBackgroundResource(R.drawable.box_red);
-					calcText.setText("");
-					 messageText.setText(getString(R.string.interupted));
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					// Once the countdown has ended the result is on its way, so a new press
+					// must not start a second countdown.
+					if (!calculating) {
+						startScan();
+					}
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// ACTION_CANCEL arrives when the system takes the gesture away, which ends
+					// the scan as surely as a lifted finger does. After the countdown has ended
+					// there is no scan left to interrupt.
+					if (scanActive) {
+						interruptScan(true);
+					}
 				}
 				return false;
 			}
